When the stepper is tapped quickly, every queued value change plays at full length, so the displayed number lags well behind the real one. Slides should run faster while further changes are waiting, yet stay visible. A change with nothing waiting behind it should keep today's timing.

The outgoing text slides for `duration`, and the incoming text waits for `delay` and then slides for `duration` as well. The next queued change starts only from the end action of the incoming slide, so each change costs `delay + duration`, however many others are waiting. Nothing in the timing looks at `stepperAnimationQueue`, and that is why the display falls further behind with every fast tap.

I want the backlog to set the pace. At the start of `run()` I take the queue size plus one as a divisor, cap it at 4, and divide both `duration` and `delay` by it. Scaling both keeps the overlap between the two texts in proportion, whereas shortening only `duration` would leave a fixed pause before each new value. Dropping the intermediate values would catch up even faster, but the user would no longer see each step, so I prefer to play them all. The cap is there because a very long backlog would otherwise shrink the slide to an invisible flicker.

Take a `duration` of 200 and a `delay` of 100 with three changes waiting. Today that change finishes after 300 ms; with a divisor of 4 it slides for 50 ms after a delay of 25 ms and finishes after 75 ms. With an empty queue the divisor is 1, so the change still takes 300 ms, and the last value of a burst settles at the usual pace. Ten waiting changes would give 11, which the cap reduces to 4.

The size has to be read inside `run()` and not at construction, because taps can arrive in between. I assume that the change being played has already left the queue by then, which is probably so but still has to be checked in `animateValueChange`; otherwise a lone change would run at double speed. The constructor stays as it is, so callers need no change. A test should pin down the unchanged timing for an empty queue, the shortened timing for one waiting change, and the cap for a long backlog.

@@ -23,7 +23,18 @@
     private val duration: Long,
     private val delay: Long
 ) : Runnable {
+    private companion object {
+        /** Upper limit for the speed-up, so that the slide stays visible with a long backlog. */
+        const val MAX_SPEED_UP = 4
+    }
+
     override fun run() {
+        // Changes that still wait in the queue shorten this animation, so the displayed value
+        // catches up after fast tapping. Without a backlog the speed-up is 1.
+        val speedUp = (fragment.stepperAnimationQueue.size + 1).coerceAtMost(MAX_SPEED_UP)
+        val slideDuration = duration / speedUp
+        val slideDelay = delay / speedUp
+
         // This value is read once, so every position in this run shares the same resting x.
         val originalStepperX: Float = fragment.originalStepperX
 
@@ -74,7 +85,7 @@
             .scaleX(scale)
             .scaleY(scale)
             .setStartDelay(0)
-            .setDuration(duration)
+            .setDuration(slideDuration)
             .start()
         //animate new text to center
         fragment.requireView().findViewById<View>(R.id.stepperView).findViewById<TextView>(R.id.valueText)
@@ -83,8 +94,8 @@
             .x(originalStepperX)
             .scaleX(1f)
             .scaleY(1f)
-            .setStartDelay(delay)
-            .setDuration(duration)
+            .setStartDelay(slideDelay)
+            .setDuration(slideDuration)
             .withEndAction {
                 // The flag is cleared before the next queued animation is started. The isNotEmpty
                 // check keeps first() from throwing on an empty queue.
